The clock check in this activity is written out in full in four methods, and the wrapped "Failed" exception is assembled separately in three more through a throw and catch that never leaves the method. Any correction has to be repeated in every copy, and only one copy of each carries the explanatory comment. Each behaviour should have a single definition. All existing methods must keep their names, printed messages, exception types, exception message and cause; only stack traces may show one extra frame. The file's header comment should still describe the class correctly.

The four methods compareClockTime, logClockDirection, checkClockOrder and reportClockState have the same body, statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone backwards, and if not reads it once more to see whether it is unchanged. Each then prints one of the same three sentences. The names differ, but nothing in the bodies does, so a reader has to compare four blocks to learn that there is no difference to find.

The three failure methods have the same problem on a smaller scale. raiseFailure, throwFailure and failWrapped each throw Exception("Failed") inside a try, catch it immediately as an Exception, and throw a RuntimeException around it. The catch can never see anything other than the exception thrown on the line above it, so the try block handles no real error. It is a roundabout way of building one object with a cause.

The cost shows in the comments already. The explanation of when the first clock branch is taken sits only in compareClockTime, and the explanation of the throw and catch sits only in raiseFailure. Somebody who opens reportClockState or failWrapped gets the same logic without the help. If one sentence or comparison were changed in a single copy, the others would quietly disagree with it.

For the clock I want one private function, printClockDirection, holding the check exactly as it stands together with its comment, and the four methods each calling it. I could instead let three of them call compareClockTime and leave that one alone. That would be smaller, but it would make one of four equal names the owner for no reason the code gives, and a later change meant only for compareClockTime would leak into the other three. A private function with its own name keeps the four on an equal footing.

It is tempting to tidy the check while moving it, by reading the clock once into a second variable and comparing that twice. I am not doing that, because it changes results. Take reads of 1000, 1000 and 1001. Today start is 1000, the first comparison 1000 < 1000 is false, the third read of 1001 does not equal 1000, and the output is "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". The shared function therefore keeps both reads inside the conditions, in the same order.

Other sequences confirm that the move is neutral. With reads of 1000 then 999, the present lines print "Time travelling, woo hoo!" after two reads, and the shared function does the same. With 1000, 1000 and 1000 both print "Time stood still!". An odd case is 1000, 1000, 999: the first comparison fails, the equality fails, and the last branch claims time is moving forward although it went back. That is how the check behaves now, and correcting it is a separate decision, so it stays.

For the failures I want a private function, wrappedFailure, that returns RuntimeException(Exception("Failed")), with each of the three methods throwing what it returns. Nesting the constructors gives the same pair of objects as the throw and catch, since the caught e is passed straight through as the cause. Returning the exception and leaving the throw in each method means that a reader of throwFailure still sees at a glance that it always ends by throwing.

Calling raiseFailure as an example shows what a caller receives. Today it gets a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is the cause's text form, java.lang.Exception: Failed. Under the new lines the constructor and its argument are the same, so type, cause and both messages match. The function returns nothing in either version because control never reaches its end.

One thing does differ: the stack trace. Both exceptions are now constructed inside wrappedFailure, so that function is the top frame and the method that was called comes directly below it. The calling method is still in the trace, which is what somebody diagnosing a failure needs. Code that reads the first frame by position would notice, but that would be an unusual thing to rely on. The clock methods also gain one call level, and nothing they print depends on it.

The seven existing methods keep their names, their empty parameter lists and their visibility, so a call from elsewhere in the module compiles as before. The two new functions are private because nothing outside the class has a reason to call them. Neither needs an import, as the exception types, println and System are already used here without one.

The header comment has to follow. It says that the remaining helpers are independent, which stops being true once several of them go through shared functions, so I am dropping that word and keeping the statement that they share no state. It should also say that the clock check is shared and that the exception is built in one place. The comment in raiseFailure about the throw and the catch sitting in the same method describes code that goes away, so only its remaining point, that the Exception is kept as the cause, moves to wrappedFailure.

A test should pin the failure contract for all three methods: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". The clock is harder, because the reads come straight from System and cannot be fed values. A test can capture standard output and check that each of the four methods prints exactly one line and that the line is one of the three known sentences. I would not assert which one, since that depends on how quickly the reads follow each other. Constructing the activity in a plain JVM test probably needs some Android test support, which I would have to check.

@@ -1,9 +1,9 @@
 /*
- * Sets this screen's layout at creation; the remaining helpers are independent and share no state.
- * Four methods run the same clock check and print one of three messages. Three throw a
- * RuntimeException wrapping an Exception with the message "Failed", two return a new Date for the
- * current moment, and two loop ten times doing nothing. The companion holds two static methods
- * that print Hello, and only main has the JVM entry-point name.
+ * Sets this screen's layout at creation; the remaining helpers share no state.
+ * Four methods run one shared clock check that prints one of three messages. Three throw a
+ * RuntimeException wrapping an Exception with the message "Failed", built in one place. Two return
+ * a new Date for the current moment, and two loop ten times doing nothing. The companion holds two
+ * static methods that print Hello, and only main has the JVM entry-point name.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -23,16 +23,7 @@
     }
 
     internal fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // This branch is taken only if the wall clock is set back between the first two reads, for
-        // example start 1000 then 999.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     companion object {
@@ -48,14 +39,7 @@
     }
 
     internal fun logClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun spinTen() {
@@ -63,21 +47,11 @@
     }
 
     internal fun raiseFailure() {
-        try {
-            // The throw and the catch sit in the same method, so it always ends by throwing, with
-            // the original Exception kept as the cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDate(): Date {
@@ -91,7 +65,21 @@
     }
 
     internal fun checkClockOrder() {
+        printClockDirection()
+    }
+
+    internal fun reportClockState() {
+        printClockDirection()
+    }
+
+    internal fun failWrapped() {
+        throw wrappedFailure()
+    }
+
+    private fun printClockDirection() {
         val start = System.currentTimeMillis()
+        // This branch is taken only if the wall clock is set back between the first two reads, for
+        // example start 1000 then 999.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -101,22 +89,8 @@
         }
     }
 
-    internal fun reportClockState() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    private fun wrappedFailure(): RuntimeException {
+        // The plain Exception is kept as the cause.
+        return RuntimeException(Exception("Failed"))
     }
 }
